Before it opens the IDUC socket, the connection looks up its host, spid and port with two RPCs, and it trusts whatever comes back. It ignores whether a row was returned at all. It takes a NULL port or spid as 0 and accepts an empty hostname or an out-of-range port. It also writes the host and spid before the port lookup has run, so a failed port lookup leaves the reported details mixed. Please make these lookups fail clearly when the server's answer is unusable. The stored host, port and spid should change together or not at all, and the RPC results should be released once they are read.

At the moment connEstablish calls getIducConnHostDetails and then getIducConnPortDetails. Each of these writes straight into the connection fields. The host method sets iduc_host and iduc_spid from the first row of the rp_gethost result. The port method sets iduc_port from the first row of rp_getport. Only after both have run does the socket get built from those fields, with the spid written as the link message.

Both methods call data_set.next() and throw away its result. If the RPC returns its columns but no rows, the column check passes and the code goes on to call getString or getInt with no current row. Most JDBC drivers probably throw an SQLException there, which ends up as "Failed to extract result row from RPC results for ...". That is still driver-dependent, though, and a lenient driver could just as well hand back null or 0. The lookup is the first thing a connection does, so I would rather have one clear, driver-independent message: the server returned no row.

The values themselves are not checked either. getInt turns SQL NULL into 0, so a NULL spid becomes the link message "0" and a NULL port becomes port 0. A blank or null hostname goes straight to the NIducSocket constructor, and what that does with such a host still has to be checked. A port such as 70000 is also accepted. In every one of these cases the failure shows up later, from the socket layer, wrapped in "IDUCv1: Failed to create connection. [...]". That message says nothing about the real cause being a bad RPC answer.

The ordering is the third weakness. The host method stores iduc_host and iduc_spid before rp_getport has been issued. If the port lookup then fails, getIducHostname and getIducSPID report the new server while getIducPort still reports the old one. Take a connection that earlier linked to host A on port 4100. A new lookup returns host B, and rp_getport then returns three columns. The exception is thrown, but the object now claims host B, port 4100 and B's spid, a combination that never existed. Finally, neither result set is ever closed. That leaves cursor resources open on the database connection until the statement behind them goes away, probably only when the helper's statement is collected.

My approach is to split reading from storing. Both lookup methods keep their current names and become pure. The host lookup returns a small private holder with the hostname and spid, and the port lookup returns the port as an int. connEstablish assigns all three fields in one place, only after both calls have returned. A failure in either RPC therefore leaves iduc_host, iduc_port and iduc_spid exactly as they were. I considered keeping the field writes and restoring old values on failure. Saving and restoring three fields around two calls is more code and easier to get wrong than never touching them until everything is known. The holder is a private static nested class, so nothing outside the class sees it. A two-element array would also work, but it would mix a String and an int and lose the names.

Inside each lookup, the next() result is now checked, with "IDUCv1: No result row in RPC results for 'rp_gethost'." (or 'rp_getport') when it is false. NULL is detected with wasNull right after each getInt. The checks on the values run after the try block, once the row has been read and the result set released. The hostname must be non-null and not blank after trimming. I do not trim the value that is stored, because a padded name the server returns today should keep reaching the socket unchanged. The spid must not be NULL or negative, since it is sent verbatim as the link. I leave 0 allowed because nothing in this class says it is invalid. The port must be non-NULL and within the new public range constants 1 and 65535. Those bounds are the real TCP limits and say nothing about how the server chooses ports.

Result sets are released in a finally block through a small helper, closeRpcResults. A failing close is swallowed, just as finalize and the socket cleanup in connEstablish swallow secondary failures, so it can neither replace the real lookup error nor fail a lookup that already has its values. Closing at this point is safe because only the first row is ever used, as the existing column-check comments already say. I am not adding a null guard: the present code already calls getMetaData on the returned set unconditionally, so iducRPCCall probably never returns null.

The existing messages stay as they are. "Invalid column number in RPC results for ..." is still thrown from inside the try, and "Failed to extract result row from RPC results for ..." still wraps SQLExceptions. The new checks add four new messages. These exceptions keep propagating from connEstablish unwrapped, as the lookup failures do today. Only socket and link failures are wrapped in "Failed to create connection".

Here is one example under the present lines. rp_getport returns one column holding NULL. iduc_port becomes 0, the socket constructor fails, and the caller gets "IDUCv1: Failed to create connection. [...]" with the socket's own text inside, while iduc_host and iduc_spid have already been replaced. Under the new lines the caller gets "IDUCv1: Invalid port in RPC results for 'rp_getport'. Expected a value from '1' to '65535', but got 'NULL'.". No socket is attempted, and all three fields keep their previous values.

A second example: rp_gethost returns a row with hostname "gw01" and a NULL spid. Today iduc_spid becomes 0 and "0" is written as the link message, so the failure, if any, comes from the server side. With the change the lookup stops with "IDUCv1: Invalid spid in RPC results for 'rp_gethost'. Got 'NULL'." before rp_getport is even issued. A normal answer of "gw01", spid 42 and port 4100 behaves exactly as before: all three fields are set, and "42" is sent as the link.

Since the fields are now committed just before the socket is opened, a failure in the socket or the link still leaves the getters reporting the target that was tried, which matches today's behaviour on that path. The comment in connEstablish that says the host RPC sets iduc_spid becomes false, so I am rewriting it to describe the single commit point. The class comment gains a clause about the checks and the all-or-nothing storing. Each getter's description gets a line saying its value only changes once both lookups have succeeded.

NIducClient constructs this class with just the client reference and uses it through the connection interface. None of the public method signatures change, so that construction and its calls keep compiling. The lookup methods are private, and their changed return types affect only connEstablish.

Tests should use stub result sets. An empty rp_gethost result should give the "No result row" message. A NULL port, port 0 and port 65536 should each be rejected, while ports 1 and 65535 are accepted. A NULL or negative spid should be refused and a spid of 0 accepted. After one successful lookup, a second gethost that succeeds followed by a getport that fails should leave all three getters returning the first values. The tests should also check that close is called on each result set on every path, including when the column count is wrong.

@@ -10,7 +10,9 @@
 
 /**
  * IDUC client connection for protocol version 1. It learns the host, port and spid from two RPCs,
- * links by sending the spid, and turns getiduc result data into status and journal table sets.
+ * checks that each has a result row with a usable value, stores all three only once both have
+ * succeeded, links by sending the spid, and turns getiduc result data into status and journal
+ * table sets.
  * Gateway results use bit-flag types and desktop results use plain type values.
  */
 public class NIducClientConnV1 implements NIducClientConn
@@ -30,6 +32,10 @@
 	public static final int NDE_IDUC_RPC_GETHOST_SPID_IDX = 2;
 	// The getport RPC call result port column index
 	public static final int NDE_IDUC_RPC_GETPORT_PORT_IDX = 1;
+	// The lowest port accepted from the getport RPC call
+	public static final int NDE_IDUC_RPC_GETPORT_MIN_PORT = 1;
+	// The highest port accepted from the getport RPC call
+	public static final int NDE_IDUC_RPC_GETPORT_MAX_PORT = 65535;
 	// NetIDUC Client V1 Link message
 	public static final String NDE_IDUCCTRL_IDUCV1_LINK_MSG = "";
 	// The client connection message
@@ -98,6 +104,23 @@
 	// The iduc logger
 	private Logger msg_logger;
 	
+	// Holder for the validated gethost RPC results, so the hostname and spid are only
+	// stored in the connection once the getport RPC has also succeeded
+	private static final class NIducHostDetails
+	{
+		// The iduc hostname
+		private final String host;
+		// The iduc spid
+		private final int spid;
+		
+		// Construction
+		NIducHostDetails( String host, int spid )
+		{
+			this.host = host;
+			this.spid = spid;
+		}
+	}
+	
 	// Methods
 	// Construction
 	public NIducClientConnV1( NIducClient iduc_client )
@@ -153,12 +176,16 @@
 	//			   	details extracted using the provided database connection.
 	public void connEstablish( Connection conn ) throws NIducException
 	{
-		// Extract the gathering hostname details to connect to
-		getIducConnHostDetails( conn );
+		// Extract the gathering hostname and spid details to connect to
+		NIducHostDetails host_details = getIducConnHostDetails( conn );
 		// Extract the gathering port to connect to
-		getIducConnPortDetails( conn );
-		// Both RPCs run before any socket is opened, so a failed lookup leaves no socket to
-		// release. The host RPC also sets iduc_spid, which the link message below is built from.
+		int port = getIducConnPortDetails( conn );
+		// Both RPCs run and are validated before any field is changed or any socket is opened,
+		// so a failed lookup leaves the previous host, port and spid in place and no socket to
+		// release. The spid stored here is the one the link message below is built from.
+		this.iduc_host = host_details.host;
+		this.iduc_spid = host_details.spid;
+		this.iduc_port = port;
 		try
 		{
 			// Instantiate a socket connection to the host,port specified
@@ -364,6 +391,7 @@
 	// Return : String
 	// Description : This returns the iduc hostname that the client is 
 	//				 connected to.	 
+	//				 It only changes once both lookup RPCs have succeeded.
 	public String getIducHostname()
 	{
 		// Return the iduc hostname
@@ -376,6 +404,7 @@
 	// Return : int
 	// Description : This returns the iduc host port that the client is 
 	//				 connected to.	 
+	//				 It only changes once both lookup RPCs have succeeded.
 	public int getIducPort()
 	{
 		// Return the iduc host port number
@@ -388,6 +417,7 @@
 	// Return : int
 	// Description : This returns the iduc spid that the client is 
 	//				 connected to.	 
+	//				 It only changes once both lookup RPCs have succeeded.
 	public int getIducSPID()
 	{
 		// Return the iduc spid
@@ -397,14 +427,19 @@
 	// Name : getIducConnHostDetails
 	// IN : Connection conn - The database connection to issue the RPC on
 	// OUT : None
-	// Return : void
+	// Return : NIducHostDetails - The hostname and spid from the first result row
 	// Description : This issues the RPC command to extract the host
-	//				 details from the Server.	 
-	private void getIducConnHostDetails( Connection conn ) throws NIducException 
+	//				 details from the Server. The details are validated and
+	//				 returned without changing the connection fields.
+	private NIducHostDetails getIducConnHostDetails( Connection conn ) throws NIducException 
 	{
 		// Issue the servers gethost RPC call
 		ResultSet data_set =
 			NIducClientConnHelper.iducRPCCall( conn, NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_NAME );
+		// The values read from the first result row
+		String host;
+		int spid;
+		boolean spid_null;
 		// Extract the result row
 		try
 			{
@@ -423,12 +458,18 @@
 											  "Expected '" + NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_COLNUM +
 											  "', but got '" + data_set_md.getColumnCount() + "'." );
 					}
-				// Extract the iduc hostname
-				data_set.next();
-				// Save the hostname
-				iduc_host = data_set.getString( NIducClientConnV1.NDE_IDUC_RPC_GETHOST_SERVER_IDX );
-				// Save the SPID for the host
-				iduc_spid = data_set.getInt( NIducClientConnV1.NDE_IDUC_RPC_GETHOST_SPID_IDX ); 
+				// The gethost result must hold at least one row. Without this check an empty
+				// result would be read with no current row, which depends on the driver.
+				if( data_set.next() == false )
+					{
+					throw new NIducException( "IDUCv1: No result row in RPC results for '" +
+											  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_NAME + "'." );
+					}
+				// Read the hostname
+				host = data_set.getString( NIducClientConnV1.NDE_IDUC_RPC_GETHOST_SERVER_IDX );
+				// Read the SPID for the host, noting a NULL that getInt reports as 0
+				spid = data_set.getInt( NIducClientConnV1.NDE_IDUC_RPC_GETHOST_SPID_IDX );
+				spid_null = data_set.wasNull();
 			}
 		catch( SQLException e )
 			{
@@ -436,19 +477,42 @@
 										  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_NAME + "'. [" + 
 										  e.getMessage() + "]" );
 			}
+		finally
+			{
+				// Release the RPC results whether or not the row was read
+				closeRpcResults( data_set );
+			}
+		// A missing or blank hostname leaves the socket with no host to connect to
+		if( ( host == null ) || ( host.trim().length() == 0 ) )
+			{
+			throw new NIducException( "IDUCv1: Empty hostname in RPC results for '" +
+									  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_NAME + "'." );
+			}
+		// The spid is sent as the link message, so a NULL or negative spid is refused
+		if( ( spid_null == true ) || ( spid < 0 ) )
+			{
+			throw new NIducException( "IDUCv1: Invalid spid in RPC results for '" +
+									  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETHOST_NAME + "'. Got '" +
+									  ( spid_null ? "NULL" : String.valueOf( spid ) ) + "'." );
+			}
+		return( new NIducHostDetails( host, spid ) );
 	}
 		
 	// Name : getIducConnPortDetails
 	// IN : Connection conn - The database connection to issue the RPC on
 	// OUT : None
-	// Return : void
+	// Return : int - The port from the first result row
 	// Description : This issues the RPC command to extract the port
-	//				 details from the Server.	 
-	private void getIducConnPortDetails( Connection conn ) throws NIducException 
+	//				 details from the Server. The port is validated and
+	//				 returned without changing the connection fields.
+	private int getIducConnPortDetails( Connection conn ) throws NIducException 
 	{
 		// Issue the servers getport RPC call
 		ResultSet data_set =
 			NIducClientConnHelper.iducRPCCall( conn, NIducClientConnV1.NDE_IDUCCTRL_RPC_GETPORT_NAME );
+		// The value read from the first result row
+		int port;
+		boolean port_null;
 		try
 			{
 				// Extract the metadata
@@ -465,10 +529,16 @@
 											  "Expected '" + NIducClientConnV1.NDE_IDUCCTRL_RPC_GETPORT_COLNUM +
 											  "', but got '" + data_set_md.getColumnCount() + "'." );
 					}
-				// We only have 1 row returned so we check the value of it
-				data_set.next();
-				// Save the port value
-				iduc_port =	data_set.getInt( NIducClientConnV1.NDE_IDUC_RPC_GETPORT_PORT_IDX );
+				// The getport result must hold at least one row. Without this check an empty
+				// result would be read with no current row, which depends on the driver.
+				if( data_set.next() == false )
+					{
+					throw new NIducException( "IDUCv1: No result row in RPC results for '" +
+											  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETPORT_NAME + "'." );
+					}
+				// Read the port value, noting a NULL that getInt reports as 0
+				port = data_set.getInt( NIducClientConnV1.NDE_IDUC_RPC_GETPORT_PORT_IDX );
+				port_null = data_set.wasNull();
 			}
 		catch( SQLException e )
 			{
@@ -476,6 +546,23 @@
 										  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETPORT_NAME + "'. [" + 
 										  e.getMessage() + "]" );
 			}
+		finally
+			{
+				// Release the RPC results whether or not the row was read
+				closeRpcResults( data_set );
+			}
+		// A NULL port or one outside the TCP port range cannot be connected to
+		if( ( port_null == true ) ||
+			( port < NIducClientConnV1.NDE_IDUC_RPC_GETPORT_MIN_PORT ) ||
+			( port > NIducClientConnV1.NDE_IDUC_RPC_GETPORT_MAX_PORT ) )
+			{
+			throw new NIducException( "IDUCv1: Invalid port in RPC results for '" +
+									  NIducClientConnV1.NDE_IDUCCTRL_RPC_GETPORT_NAME + "'. " +
+									  "Expected a value from '" + NIducClientConnV1.NDE_IDUC_RPC_GETPORT_MIN_PORT +
+									  "' to '" + NIducClientConnV1.NDE_IDUC_RPC_GETPORT_MAX_PORT +
+									  "', but got '" + ( port_null ? "NULL" : String.valueOf( port ) ) + "'." );
+			}
+		return( port );
 	}
 	
 	
@@ -681,6 +768,25 @@
 		return( iduc_set );
 	}
 	
+	// Name : closeRpcResults
+	// IN : ResultSet data_set - The RPC result set to release
+	// OUT : None
+	// Return : void
+	// Description : This closes an RPC result set once its first row has been
+	//				 read. A failed close is swallowed so that it cannot hide
+	//				 the lookup result or the lookup error.
+	private void closeRpcResults( ResultSet data_set )
+	{
+		try
+			{
+				data_set.close();
+			}
+		catch( SQLException e )
+			{
+				// Do nothing, the row has already been read or the lookup has failed
+			}
+	}
+	
 	// Name : buildIducSetTblItemEntry
 	// IN : 
 	//		ResultSet data_set - The getiduc RPC call result set
